The message detail screen breaks down badly on bad input. When it is opened without a message id, it still loads a page whose address contains the text "null". When page script asks to open an empty link, or one that no installed app can handle, the app crashes. Banner taps with nothing configured are passed on with two empty values, and logged-out users are moved to the login screen without any explanation.

Each of these cases should instead give the user a short message and leave the app running.

Today `onCreate` reads the "id" extra and builds the address by plain concatenation: `SdkUtil.WAP_ROOT + "msgdetail.do?id=" + id + "&custid=" + custid`. If the extra is missing, `getStringExtra` returns null and the address ends in `msgdetail.do?id=null&custid=...`. The screen then loads it without complaint. The server can only answer with an empty or error page, and the user gets no hint why. The message list probably always supplies an id, but the screen is also a login return target for the banner listener. A round trip through login that loses the extra would land here.

The bridge method `viewPageDetail` has two crash paths. Its first branch is guarded by `!StringUtil.isNullOrEmpty(pageUrl)`, but the else branch is not. An empty or null `pageUrl` falls through to `Uri.parse(pageUrl)`. With null that throws a NullPointerException. With "" it builds an ACTION_VIEW intent that nothing resolves. Any address with an unusual scheme, or with no scheme at all such as "www.example", does the same thing. `startActivity` then throws ActivityNotFoundException. Neither exception is caught. Bridge methods run on the WebView's script thread, so an uncaught exception there takes the whole process down.

`androidBannerAction` already notices when both `itemname` and `address` are empty, because it swaps the "|" event label for "未配置事件". After recording that, though, it carries on. A logged-out user is sent to `LoginActivity` for a banner that has nothing to open. A logged-in user gets `bannerOnClickListener.onClick(null, null)`, and what the listener does with two nulls probably depends on how it switches on the item name. The login redirect itself is silent. The user taps a banner and suddenly faces a login form, with no word that login is why.

All four cases call for the same remedy. The user is told what went wrong in a short toast, and the action stops. One wrinkle: three of the four happen inside `@JavascriptInterface` methods, which are not on the UI thread. A toast made there directly would fail for want of a Looper. So I add one private helper that posts a short toast through `runOnUiThread`. It builds the toast with `MsgDetailActivity.this` rather than `mContext`, so it never depends on whether `onCreate` has run. `onCreate` can call the same helper, and posting from the UI thread is harmless.

For the missing id, I check with `StringUtil.isNullOrEmpty(id)`, show "站内信不存在或已被删除" and call `finish()` and return. I place the check after `mWebView` has been looked up but before `url`, `configWebview` and `loadUrl`. The base activity's `onDestroy` probably touches `mWebView`, and I would rather it find the view than a null. `configWebview` never runs on this path, so the bridge is never registered and no script can call in. That means the still-null `bannerOnClickListener` stays unreachable, along with `scanHelper`, which is already assigned before the check. The comment about concatenating "as they are" stays true, because a valid id is still concatenated unchanged. The comment's claim that `url` is set before `configWebview` and `loadUrl` also still holds. I leave `custid` alone. An empty customer id is a login matter that the page probably handles itself, and changing it would change the address the server sees.

In `viewPageDetail` I turn the existing emptiness test into an early return with the message "链接地址为空，无法打开". The PDF test below it then only needs the lowercase suffix check. The comment explaining that suffix test still describes it exactly. In the ACTION_VIEW branch I wrap `startActivity` in a catch for ActivityNotFoundException and show "没有可以打开该链接的应用：" followed by the address. Including the address lets a user read or copy it. I considered resolving the intent first with the package manager. Catching the exception is simpler, covers the same case, and does not depend on package visibility rules. The PDF branch starts an activity inside this app, so it needs no catch.

In `androidBannerAction` I compute the "nothing configured" condition once into a local and reuse it. The statistics call stays where it is and still runs first, so such taps keep being counted under "未配置事件". Right after it, an unconfigured banner shows "该内容暂未配置跳转" and returns. This sits before the login check on purpose: sending someone to log in for a banner that would do nothing afterwards is the worse experience. The login branch gains a "请先登录后再查看" toast before `LoginActivity` starts. The return that drops the action stays. I update both comments that the new order touches. The statistics comment now says the event is recorded before any check, and the login comment now mentions the message.

Here are two concrete inputs. First, `viewPageDetail("")`. Today it skips the PDF branch and calls `startActivity(new Intent(ACTION_VIEW, Uri.parse("")))`, which throws ActivityNotFoundException on the bridge thread. With the new code, it returns early after a toast reading "链接地址为空，无法打开". Second, `viewPageDetail("Report.PDF")` is unaffected. It is non-empty, lowercases to "report.pdf", and opens `PdfReaderActivity` with the same "url" extra. A call like `viewPageDetail("mailto-ish:abc")` on a device without a handler crashes today. Afterwards it shows "没有可以打开该链接的应用：mailto-ish:abc" and the screen stays open.

For banners, consider `androidBannerAction(null, null, "消息")`. Today it records "未配置事件" and then either redirects to login or calls `onClick(null, null)`. Afterwards it records the same event and shows "该内容暂未配置跳转". Neither the login screen nor the listener is reached. This is the one change in flow that callers can observe. With `androidBannerAction("-108", id, "消息")` for a logged-in user, the event "-108|" plus the id is recorded and the listener receives the same two values as before. For a logged-out user the same call now adds a toast before the redirect.

I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Everything else the change calls is already used in the file or is part of `Activity`. No public method changes its signature, and the "id" and "url" extras keep their names. The bridge methods keep theirs too, which matters because page script calls them by name.

A test should pin down several things. Starting the activity without the "id" extra finishes it and loads nothing. Starting it with an id still yields the same `url` as today. `viewPageDetail` with null, with "", and with a scheme no activity resolves does not throw and shows the expected toast. A ".pdf" address still starts `PdfReaderActivity`. For banners, two empty values record "未配置事件" and never start `LoginActivity`, while the existing "-108" call keeps behaving as it does now. Under Robolectric the latest toast text can be read directly, so each message can be asserted word for word.

@@ -8,6 +8,7 @@
  */
 package com.teltefen.zhelitou.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltefen.event.BannerOnClickListener;
 import com.teltefen.event.ScanHelper;
@@ -49,6 +51,14 @@
         String custid  = UserInfoMgr.getInstance(this).getCustID();
 
         mWebView = (WebView) findViewById(R.id.wv_detail);
+        // Without an id the address would carry the literal text "null" and the server could only
+        // answer with an empty or error page, so the user is told and the screen is closed instead.
+        // configWebview is never reached on this path, so page script cannot call the bridge.
+        if (StringUtil.isNullOrEmpty(id)) {
+            showToast("站内信不存在或已被删除");
+            finish();
+            return;
+        }
         // Both values are concatenated as they are. url is the inherited field, and the
         // no-argument loadUrl() below has no other source for the address, so it is set before
         // configWebview and loadUrl.
@@ -72,15 +82,25 @@
 
     @JavascriptInterface
     public void viewPageDetail(String pageUrl){
+        // An empty address would otherwise reach Uri.parse below and crash the bridge thread.
+        if (StringUtil.isNullOrEmpty(pageUrl)) {
+            showToast("链接地址为空，无法打开");
+            return;
+        }
         // Lowercasing first makes the suffix test case-insensitive: "Report.PDF" becomes
         // "report.pdf" and opens in PdfReaderActivity, while "a.pdf?x=1" does not end in ".pdf"
         // and takes the ACTION_VIEW branch.
-        if (!StringUtil.isNullOrEmpty(pageUrl) && pageUrl.toLowerCase().endsWith(".pdf")){
+        if (pageUrl.toLowerCase().endsWith(".pdf")){
             Intent intent = new Intent(mContext, PdfReaderActivity.class);
             intent.putExtra("url",pageUrl);
             startActivity(intent);
         }else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this address (unknown or missing scheme).
+                showToast("没有可以打开该链接的应用：" + pageUrl);
+            }
         }
     }
 
@@ -105,16 +125,25 @@
                 + (StringUtil.isNullOrEmpty(address) ? "" : address);
         // Each missing part becomes an empty string, so itemname "a" with a null address gives
         // "a|". Only when both parts are missing is the bare "|" replaced by a fixed label.
-        if (StringUtil.isNullOrEmpty(itemname) && StringUtil.isNullOrEmpty(address)) {
+        boolean noAction = StringUtil.isNullOrEmpty(itemname) && StringUtil.isNullOrEmpty(address);
+        if (noAction) {
             event = "未配置事件";
         }
-        // The event is recorded before the login check, so taps from logged-out users are counted
-        // too.
+        // The event is recorded before any other check, so taps from logged-out users and on
+        // unconfigured banners are counted too.
         BaiduStatHelper.statEvent(mContext, titleGDPR, event, CommonUtil.getCustid());
 
-        // A logged-out user is sent to LoginActivity and the return drops the banner action; it is
-        // not replayed after login.
+        // A banner with neither item name nor address has nothing to open; the user is told so
+        // instead of being sent to login or handed to the click listener with two empty values.
+        if (noAction) {
+            showToast("该内容暂未配置跳转");
+            return;
+        }
+
+        // A logged-out user is told to log in and sent to LoginActivity; the return drops the
+        // banner action and it is not replayed after login.
         if (!CommonUtil.isLogin()){//处理没有登录的情况
+            showToast("请先登录后再查看");
             Intent intent = new Intent(mContext,LoginActivity.class);
             mContext.startActivity(intent);
             return;
@@ -124,4 +153,17 @@
             bannerOnClickListener.onClick(itemname, address);
         }
     }
+
+    /**
+     * 提示信息。The bridge methods run on the WebView's script thread, so the toast is posted to
+     * the UI thread.
+     */
+    private void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MsgDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
